A database query fails outright the first time the API answers 429, even though that status only means the client should wait and ask again. Someone paging through playlists gets an error that a short pause would have avoided.

A rate-limited query should instead wait for as long as the server asks, or for a short growing delay if it gives no usable time, and then be repeated a few times. If the limit persists or the requested wait is unreasonably long, the call should fail as it does today. All other error statuses must still fail at once.

Today queryDatabase builds the query, calls http.post once and decodes response.bodyAsText(). The header comment states the rule for errors: a status other than 2xx fails the call. That rule treats a 429 like a 404, although the two mean different things. A 404 will not change if the request is sent again, whereas a 429 says the same request is acceptable a little later. The server usually gives the delay in the Retry-After header, and nothing in the present call reads it.

This class is the right place for the fix, because it is where the HTTP status and headers are still at hand. queryDatabase returns a ResultPage, which is built only from rows and a cursor, so a caller would have to catch a ktor exception and inspect its headers itself. ServiceLocator creates a single lazy ApiClient and PlaylistRepository takes it from there, so handling the limit here also covers the repository without changing it. The signature of queryDatabase stays as it is.

ktor has a retry plugin, HttpRequestRetry, and I considered installing it. With status validation switched on, however, its behaviour depends on whether the plugin or the validator sees the response first, and I do not want the rule for 429 to rest on that order. A small explicit loop around the post is easier to read and makes the limits obvious. It relies on a 429 surfacing as ClientRequestException, which is what ktor throws for a 4xx answer when validation is on. That fits the header comment, but the client's configuration should be checked for it.

The loop makes up to three guarded attempts and then one last unguarded attempt, so a query is sent at most four times. If the last attempt also meets a 429, its ClientRequestException reaches the caller just as the first one does now. Inside the loop, any other status in that exception is rethrown immediately. A 5xx answer raises ServerResponseException, which the catch does not match, so it also fails at once. Resending is safe because this POST only reads rows, and the repeated body carries the same sorts and the same start_cursor.

The wait comes from Retry-After when the header holds a non-negative whole number of seconds. HTTP also allows a date there, and the header can be absent or malformed. In all of those cases I fall back to 1, 2 and 4 seconds for the three retries. A requested wait above 30 seconds is not honoured: the call fails with the 429 straight away, because a screen waiting for a playlist should not hang for minutes. Shortening such a wait to 30 seconds would be worse, since it would send a request that the server has already said is too early.

Take a first answer of 429 with Retry-After: 2, followed by a 200. The present lines throw on the 429 and never send a second request. The new lines wait 2000 milliseconds, post the same body again and decode the page from the 200. With Retry-After: 120, the present lines and the new lines both throw after a single request.

Callers will notice one thing besides fewer failures: a rate-limited call can now take much longer. In the worst case it waits three times 30 seconds, plus the requests themselves. The waiting uses delay, so it suspends without blocking a thread, and cancelling the calling coroutine ends it. The header comment has to change as well, because it would no longer be true for 429.

Tests can point playlists.baseUrl at a local server. They should pin down that a 429 followed by a 200 returns the page after two requests with identical bodies, and that four 429 answers in a row end in ClientRequestException. They should also check that a 404 and a Retry-After of 31 each lead to exactly one request, while a value of 30 is still waited for. Retry-After: 0 keeps most of these cases fast, and one case without the header should cover the fallback delay.

@@ -1,6 +1,7 @@
 // Stands for klibnotion's NotionClient as the repository holds it: client.queryDatabase posts a database query
 // (sorts, start cursor) and maps the page of rows it answers. The API's address is the setting
-// playlists.baseUrl (the Notion API by default); a status other than 2xx fails the call.
+// playlists.baseUrl (the Notion API by default); a status other than 2xx fails the call, except that a query
+// answered 429 (rate limited) is first repeated a few times, after the wait the server asks for.
 package app.client
 
 import api.page.ApiPage
@@ -13,11 +14,16 @@
 import app.values.propertyValueOf
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -54,16 +60,42 @@
             }
             pagination.startCursor?.let { put("start_cursor", it) }
         }
-        val response = http.post(baseUrl() + "v1/databases/$id/query") {
-            contentType(ContentType.Application.Json)
-            setBody(query.toString())
-        }
-        val page = apiJson.decodeFromString(pageSerializer, response.bodyAsText())
+        val page = apiJson.decodeFromString(pageSerializer, postQuery(id, query.toString()))
         return ResultPage(
             page.results.map { row -> Page(row.id, row.properties.map { (name, value) -> propertyValueOf(name, value) }) },
             page.nextCursor?.let { Pagination(it) }
         )
     }
 
+    /** Sends the query and repeats it while the API answers 429; the last attempt's failure goes to the caller. */
+    private suspend fun postQuery(id: String, query: String): String {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return sendQuery(id, query)
+            } catch (e: ClientRequestException) {
+                if (e.response.status != HttpStatusCode.TooManyRequests) throw e
+                val seconds = waitSeconds(e.response, retry)
+                if (seconds > MAX_WAIT_SECONDS) throw e
+                delay(seconds * 1000)
+            }
+        }
+        return sendQuery(id, query)
+    }
+
+    private suspend fun sendQuery(id: String, query: String): String =
+        http.post(baseUrl() + "v1/databases/$id/query") {
+            contentType(ContentType.Application.Json)
+            setBody(query)
+        }.bodyAsText()
+
+    /** The Retry-After header in seconds; without a usable one, a wait that doubles from one second. */
+    private fun waitSeconds(response: HttpResponse, retry: Int): Long =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: (1L shl retry)
+
     private fun baseUrl(): String = System.getProperty("playlists.baseUrl", "https://api.notion.com/")
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val MAX_WAIT_SECONDS = 30L
+    }
 }
